City search only finds a city if the query matches the one name shown in the current device language, character for character apart from case. Someone on an Arabic device who types a Latin name finds nothing once an Arabic name exists. Accented names ("Fès") miss unaccented queries ("Fes"). Arabic queries with or without diacritics, or with a different alef, ha or ya form, miss too. Results also come back in raw list order, so "ra" lists Marrakech before Rabat. Search should forgive these differences and show cities whose name starts with the query first. What each row displays stays as it is.

Today the filter handles each city through a locale switch. For Arabic, Urdu and Persian device languages it picks the Arabic name, or the default name when the Arabic one is null. For every other language it takes the default name. It lower-cases that one string with the default locale and asks whether it contains the query, lower-cased the same way. A city matches only through the name it displays. The comment says this is deliberate, so that hits agree with the text in the row. Matches go into selectedCityList in the order of the list being searched.

That design falls short in a few concrete ways. First, only one name is ever consulted. An Arabic-locale user who types "Cairo" finds nothing for any city whose Arabic name is set. Someone on an English device who types the Arabic name of a city also gets nothing. Both names sit on the City, and nothing is gained by ignoring one of them.

Second, the comparison is literal. "Fès" lower-cases to "fès", and "fès".contains("fes") is false, so a plain-keyboard query misses it. Arabic is worse. Names and queries differ in optional short-vowel marks and tatweel. Alef can be written with hamza above or below, with madda, or bare. Ta marbuta is often typed as ha, and alef maqsura as ya. Any of these breaks a contains check.

Third, lower-casing with the default locale is wrong on a Turkish device, where "I" lower-cases to a dotless i. A query typed in capitals would then fail to match.

Fourth, with only a contains test the order is whatever the source list has. For "ra" over a list holding Marrakech before Rabat, the old code gives Marrakech, Rabat. The city the user is most likely typing comes second. An obvious ranking is three groups. Names that start with the query come first, then names with a word that starts with it, then names that merely contain it. Each group keeps list order, so ties behave exactly as they do now.

For the folding I want one static helper used for both names and the query. It returns the empty string for null, which also covers a city with no Arabic name. It decomposes the text with Normalizer in NFD form and drops every character of type NON_SPACING_MARK. That one step removes Latin accents and the Arabic harakat. Because NFD splits alef with hamza or madda into bare alef plus a combining mark, it also unifies those alef forms. The same goes for waw and ya carrying hamza. Tatweel is not a mark, so I skip it explicitly. Whitespace, hyphens and apostrophes (straight and typographic) collapse to a single space, and leading and trailing separators vanish. That is what makes "word start" meaningful and lets "Casa-Blanca" and "casa blanca" meet. Each remaining char is lower-cased with Character.toLowerCase, which follows Unicode and ignores the device locale. A small switch then maps alef wasla to alef, alef maqsura to ya and ta marbuta to ha, since NFD leaves those alone. I am deliberately not removing separators altogether. "casablanca" will still not match a query of "casa blanca". That is a smaller loss than losing word boundaries for ranking.

The filter could instead keep the locale switch and fold only the displayed name. That would fix accents but not the Arabic-device user typing Latin. The old comment's worry about hits agreeing with displayed text is weaker than it sounds. A hit found through the other name still shows a real city the user asked for. So matchRank looks at both getName and getNameAr and keeps the better rank. It returns the name-start rank as soon as either name starts with the query. It checks for a word start with contains(" " + query). That is safe because a folded query never begins with a space. The ranks are compile-time int constants on CityFilter, so the loop can switch on them and drop each matching city into one of three lists. The lists are then joined best first into selectedCityList, and results.count still comes from its size.

The locale logic for display moves into a displayName helper, and getView calls it. The rule stays the same: the Arabic name for ar, ur and fa when it is non-null, the default name otherwise. Display is untouched. The difference is that this rule no longer sits inline next to the click listener. The file header comment currently says search uses the Arabic name for those languages, and that becomes false, so I rewrite it. It will describe the display rule, both-name folded search and the ranking. The comment inside the loop about the name choice matching getView also goes. A new comment says a city is matched on either name and ranked by the better one.

The empty-query branch changes slightly. The query is folded first, and the test becomes whether the folded query is empty, with a null constraint folding to "". A constraint of only spaces, hyphens or diacritics folds to nothing. That now restores originCityArrayList, where the old code would have searched for the literal characters. Without this, a folded empty query would match every city via startsWith(""), which is worse. Leading and trailing spaces in a query are also ignored now, where " cas" previously required a space before "cas".

Narrowing stays as it is. The loop still walks adapter.filteredCityArrayList, and the comment about "ca" then "cas" remains accurate. From the program I know SearchLocationActivity calls resetData before each getFilter().filter(text), so it probably searches the full list anyway. That part is out of scope here. Ranking fits narrowing fine. Re-filtering an already ranked list and re-bucketing it keeps order within each rank.

Two worked examples. Query "Fes" against a city named "Fès": the old default branch asks whether "fès" contains "fes" and gets false, so no hit. The new code folds the name to "fes" and the query to "fes", so it is a name start and the city appears in the first group. Query "ra" over Marrakech then Rabat: the old result is Marrakech, Rabat. The new result is Rabat, which starts with "ra", then Marrakech, which only contains it. For "jad" against "El Jadida", the old code matched as a plain substring. The new code folds the name to "el jadida", sees " jad" and ranks it as a word start.

Callers keep working unchanged. getFilter, resetData and the constructor keep their signatures and behaviour. publishResults still receives an ArrayList<City>, and getView still shows the same text. What callers will notice is wider matching across both names, accent and diacritic folding, the separator-only case, and the new result order.

Cost is modest. Each keystroke folds up to two short strings per city on the filter's worker thread. For a city list that is negligible, so I do not cache folded names on the adapter.

A test should pin several cases. Folding should map "Fès" to "fes", "Casa-Blanca" and "  casa   blanca " to "casa blanca", and an Arabic name ending in ta marbuta to the same string as the version typed with ha. It should fold alef-with-hamza forms to bare alef and drop harakat and tatweel. Ranking should put Rabat before Marrakech for "ra". An Arabic default locale should find a city by its Latin name. A query of "-" should return the full list. With the default locale set to Turkish, "ISTANBUL" should still match "Istanbul".

@@ -1,7 +1,10 @@
 /*
  * Lists cities for SearchLocationActivity and filters them by name as the user types. For Arabic,
- * Urdu and Persian device languages both display and search use the Arabic name, falling back to
- * the default name when it is null; other languages use the default name. CityFilter builds a new
+ * Urdu and Persian device languages the list shows the Arabic name, falling back to the default
+ * name when it is null; other languages show the default name. Search looks at both names in every
+ * language, ignores case, accents, Arabic diacritics and tatweel, common Arabic letter variants and
+ * the kind of separator between words, and lists names that start with the query first, then names
+ * with a word that starts with it, then the rest, each group in list order. CityFilter builds a new
  * list and publishResults swaps it in, while originCityArrayList stays the full list that an empty
  * query or resetData restores. Tapping a row hands its City to getSelectedCity.
  */
@@ -20,6 +23,7 @@
 import com.lanleno.prayertimeslite.dialogs.SearchLocationActivity;
 import com.lanleno.prayertimeslite.models.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -71,20 +75,7 @@
         TextView cityName = (TextView) convertView.findViewById(R.id.tvCityName);
         final City city = filteredCityArrayList.get(position);
 
-        switch (Locale.getDefault().getLanguage()) {
-            case "ar":
-            case "ur":
-            case "fa": {
-                if (city.getNameAr() == null)
-                    cityName.setText(city.getName());
-                else
-                    cityName.setText(city.getNameAr());
-            }
-            break;
-
-            default:
-                cityName.setText(city.getName());
-        }
+        cityName.setText(displayName(city));
 
         // The context must be a SearchLocationActivity, since it is cast to one on every click.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +92,71 @@
         filteredCityArrayList = originCityArrayList;
     }
 
+    /**
+     * The name a row shows: the Arabic name for Arabic, Urdu and Persian device languages when it
+     * is set, otherwise the default name.
+     */
+    private static String displayName(City city) {
+        switch (Locale.getDefault().getLanguage()) {
+            case "ar":
+            case "ur":
+            case "fa": {
+                if (city.getNameAr() != null)
+                    return city.getNameAr();
+            }
+            break;
+        }
+        return city.getName();
+    }
+
+    /**
+     * Folds a name or a query into the form search compares: lower case without locale rules,
+     * accents, Arabic diacritics and tatweel dropped, common Arabic letter variants unified, and
+     * runs of spaces, hyphens and apostrophes collapsed to one space with none at either end.
+     * A null text folds to the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+
+        // NFD splits accented letters and hamza or madda forms into a base letter plus marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640')
+                continue;
+            if (Character.isWhitespace(c) || c == '-' || c == '\'' || c == '\u2019') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldArabicLetter(Character.toLowerCase(c)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps Arabic letters that are often typed interchangeably onto one form; NFD already takes
+     * care of alef with hamza or madda.
+     */
+    private static char foldArabicLetter(char c) {
+        switch (c) {
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maqsura
+                return '\u064A';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use and reused for later calls.
@@ -110,6 +166,12 @@
     }
 
     private static class CityFilter extends Filter {
+
+        // Match ranks, best first; a lower value is listed earlier.
+        static final int RANK_NAME_START = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_INSIDE = 2;
+        static final int RANK_NONE = 3;
 
         final CityAdapter adapter;
 
@@ -124,14 +186,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-
-            if (constraint == null || constraint.length() == 0) {
+            // A query of only separators or marks folds to nothing and counts as empty.
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+
+            if (query.isEmpty()) {
 
                 results.values = adapter.originCityArrayList;
                 results.count = adapter.originCityArrayList.size();
             } else {
-                ArrayList<City> selectedCityList = new ArrayList<>();
+                // Matches go into one list per rank and are joined best rank first, so each
+                // group keeps the order of the list being searched.
+                ArrayList<City> nameStartList = new ArrayList<>();
+                ArrayList<City> wordStartList = new ArrayList<>();
+                ArrayList<City> insideList = new ArrayList<>();
 
 
                 // Searches the currently shown list, not the full one, so each query narrows what
@@ -140,30 +207,50 @@
                 // query or resetData.
                 for (City city : adapter.filteredCityArrayList) {
 
-                    switch (Locale.getDefault().getLanguage()) {
-                        case "ar":
-                        case "ur":
-                        case "fa": {
-                            String name = city.getNameAr() == null ? city.getName() : city.getNameAr();
-                            // Case-insensitive substring test, e.g. "rab" matches "Rabat"; the
-                            // name choice matches getView so hits agree with the displayed text.
-                            if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                selectedCityList.add(city);
-                            }
-                        }
-                        break;
-
+                    // Case-insensitive substring test on either name, e.g. "rab" matches "Rabat"
+                    // and "fes" matches "Fès"; a city is ranked by the better of its two names.
+                    switch (matchRank(city, query)) {
+                        case RANK_NAME_START:
+                            nameStartList.add(city);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartList.add(city);
+                            break;
+                        case RANK_INSIDE:
+                            insideList.add(city);
+                            break;
                         default:
-                            if (city.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                selectedCityList.add(city);
-                            }
+                            break;
                     }
 
                 }
+                ArrayList<City> selectedCityList = new ArrayList<>(
+                        nameStartList.size() + wordStartList.size() + insideList.size());
+                selectedCityList.addAll(nameStartList);
+                selectedCityList.addAll(wordStartList);
+                selectedCityList.addAll(insideList);
                 results.values = selectedCityList;
                 results.count = selectedCityList.size();
             }
             return results;
+        }
+
+        /**
+         * Ranks how well a city fits an already folded, non-empty query by looking at both its
+         * default and Arabic names and keeping the better result.
+         */
+        private static int matchRank(City city, String query) {
+            int best = RANK_NONE;
+            for (String name : new String[]{city.getName(), city.getNameAr()}) {
+                String folded = normalizeForSearch(name);
+                if (folded.startsWith(query))
+                    return RANK_NAME_START;
+                if (folded.contains(" " + query))
+                    best = Math.min(best, RANK_WORD_START);
+                else if (folded.contains(query))
+                    best = Math.min(best, RANK_INSIDE);
+            }
+            return best;
         }
 
         @Override
